The XML stream of log records is always written as ISO-8859-15. Any character outside that set, such as typographic quotes, the euro's neighbours or emoji in log messages, turns into a numeric character reference. Callers cannot ask for another encoding such as UTF-8. The encoding in the XML declaration is also only corrected when the platform default is UTF-8. On other platforms the head can name a different encoding than the bytes actually use. Callers should be able to choose the charset, and the declaration should always name the charset actually used. Today's constructor should keep producing ISO-8859-15.

Today the class fixes its encoder at field initialisation with Charset.forName("ISO-8859-15").newEncoder(). Every string it hands out goes through encode, which keeps a character only if it is a BMP code point the encoder can encode. Anything else is rewritten as a decimal character reference. That is a sensible fallback for a Latin charset, but it is the only option. A caller who wants the records as UTF-8, for example to mail them or to store them next to other UTF-8 files, has no way to ask for it. The charset is a hidden constant, not a parameter.

The head has a second, quieter weakness. The constructor takes formatter.getHead(null) and runs replaceAll("UTF-8", "ISO-8859-15") on it. With a null handler, XMLFormatter probably falls back to the platform default charset for the declared encoding. So the replacement only does its job when that default is UTF-8. On a platform whose default is something else, the string "UTF-8" never appears. The declaration then keeps the platform name while the bytes are ISO-8859-15, and a parser trusting the declaration misreads every umlaut. Once the charset becomes selectable, the declaration has to follow it anyway, so both problems are fixed together.

I keep the existing one-argument constructor and make it delegate to a new constructor taking a java.nio.charset.Charset. The default stays in a constant holding "ISO-8859-15". The callers that build the stream from a list of records keep compiling and keep getting ISO-8859-15 bytes. I take a Charset rather than a charset name. That way the caller resolves names and handles unknown charsets. The new constructor only has to reject a charset that cannot encode at all. It does so with the UnsupportedEncodingException that the constructor already declares, carrying the charset's name, so no new exception type enters the signature.

The encoder field loses its initialiser and is set in the new constructor from charset.newEncoder(). encode already takes the output charset from encoder.charset(), so the byte conversion follows automatically.

For the declaration I replace whatever the encoding attribute says instead of replacing the literal "UTF-8". The new head is built with replaceFirst on the pattern encoding="[^"]*", and the replacement is the attribute with charset.name(). I wrap it in Matcher.quoteReplacement, so a dollar sign or backslash could never be read as a group reference. Charset names are unlikely to contain those, but the quoting costs nothing, and it needs an import of java.util.regex.Matcher. The code offers another route: pass a handler to getHead whose encoding is set. I reject it because it would create a StreamHandler, which reads the logging configuration, just to carry a name through. On a UTF-8 platform with the default constructor the head comes out exactly as before, because Charset.forName("ISO-8859-15").name() is "ISO-8859-15". On other platforms the head now really names ISO-8859-15, which is the behaviour change the task asks for.

encode also has to stop assuming a Latin charset. Today any code point outside the BMP becomes a reference, even though UTF-8 or UTF-16 could encode it directly. I keep the cheap char check for BMP code points. For supplementary ones I ask encoder.canEncode with the surrogate pair built by Character.toChars, and keep the character with appendCodePoint when that succeeds. Unpaired surrogates still fail canEncode as a lone char and are still written as a reference, as today. With ISO-8859-15, supplementary characters still fail the check, so that output does not change.

Take the message text Grüße „x“ under the present code. ü becomes byte 0xFC, ß becomes 0xDF, and the low and high double quotes become &#8222; and &#8220;. With the default constructor that stays identical. With StandardCharsets.UTF_8 passed in, ü becomes C3 BC, „ becomes E2 80 9E, and no reference is emitted. An emoji such as U+1F600 becomes &#128512; today in every case. Under UTF-8 it becomes the four bytes F0 9F 98 80, and under ISO-8859-15 it stays a reference.

The comments have to follow. The constructor comment says the declared encoding is replaced with ISO-8859-15. The comment in read speaks of the current string's ISO-8859-15 bytes. The Javadoc of encode says it encodes as ISO-8859-15. All three now describe the chosen charset instead. The "„" example in encode's Javadoc stays, qualified as applying to ISO-8859-15.

Edge cases: a null charset fails at canEncode with a NullPointerException, which I find acceptable for a required argument. A charset that cannot encode fails early with UnsupportedEncodingException instead of throwing later from newEncoder. The character references themselves are ASCII, so any charset able to encode ASCII renders them correctly. The encoder is only used through canEncode, never mid-encode, so its state is not a concern, as before.

A test should parse the stream built with UTF-8 from a record containing „ and an emoji. It should check that the declaration says UTF-8, that the parsed message equals the original, and that no &# appears in the raw bytes. A second case with the default constructor should still find encoding="ISO-8859-15" and the reference &#8222;. Where the test can set it, a run under a non-UTF-8 default charset should confirm the head no longer depends on the platform.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.XMLFormatter;
+import java.util.regex.Matcher;
 
 /**
  * Format the record list into an xml stream. Input-Stream to deliver data to the xml-parser.
@@ -21,22 +22,42 @@
 	private int stringPosition = 0;
 
 	private XMLFormatter formatter = new XMLFormatter();
-	private CharsetEncoder encoder = Charset.forName("ISO-8859-15").newEncoder();
+	private CharsetEncoder encoder;
 	private boolean tailAlreadyFinished = false;
+
+	/** The charset used when none is given. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-15";
 
 	/**
 	 * Method XMLRecordsInputStream
+	 * Formats the records as ISO-8859-15.
 	 * @param records
 	 * @throws UnsupportedEncodingException 
 	 */
 	public XMLRecordsInputStream(List<LogRecord> records) throws UnsupportedEncodingException
 	{
+		this(records, Charset.forName(DEFAULT_CHARSET));
+	}
+
+	/**
+	 * Formats the records in the given charset. The XML head declares that charset, and every
+	 * character the charset cannot encode is written as an XML character reference.
+	 * @param records
+	 * @param charset the charset of the delivered bytes
+	 * @throws UnsupportedEncodingException if the charset does not support encoding
+	 */
+	public XMLRecordsInputStream(List<LogRecord> records, Charset charset) throws UnsupportedEncodingException
+	{
+		if(!charset.canEncode())
+			throw new UnsupportedEncodingException(charset.name());
 		this.records = records;
-		// The XML head is produced once. Its declared encoding is replaced with ISO-8859-15 so
-		// umlauts are read correctly.
+		this.encoder = charset.newEncoder();
+		// The XML head is produced once. Its declared encoding, whatever the formatter put there,
+		// is replaced with the charset used here so umlauts are read correctly.
 		String head = this.formatter.getHead(null);
 		// Sonst gibt es mit den Umlauten Probleme	
-		this.lastBytes = encode(head.replaceAll("UTF-8", "ISO-8859-15"));
+		this.lastBytes = encode(head.replaceFirst("encoding=\"[^\"]*\"",
+			Matcher.quoteReplacement("encoding=\"" + charset.name() + "\"")));
 	}
 
 	/**
@@ -51,7 +72,8 @@
 		int retVal = -1;
 		if(lastBytes.length > this.stringPosition)
 		{
-			// The current string's ISO-8859-15 bytes are returned one per read, as the head declares.
+			// The current string's bytes in the chosen charset are returned one per read, as the
+			// head declares.
 			retVal = lastBytes[this.stringPosition++] & 0xFF;
 		}
 		else
@@ -83,15 +105,19 @@
 	}
 
 	/**
-	 * Encodes the string as ISO-8859-15, as the head declares; a character outside it is written
-	 * as an XML character reference, e.g. "„" as "&#8222;".
+	 * Encodes the string in the stream's charset, as the head declares; a character the charset
+	 * cannot encode is written as an XML character reference, e.g. "„" as "&#8222;" in
+	 * ISO-8859-15.
 	 */
 	private byte[] encode(String string)
 	{
 		StringBuilder sb = new StringBuilder(string.length());
 		string.codePoints().forEach(c -> {
-			if(Character.isBmpCodePoint(c) && encoder.canEncode((char) c))
-				sb.append((char) c);
+			boolean encodable = Character.isBmpCodePoint(c)
+				? encoder.canEncode((char) c)
+				: encoder.canEncode(new String(Character.toChars(c)));
+			if(encodable)
+				sb.appendCodePoint(c);
 			else
 				sb.append("&#").append(c).append(';');
 		});
